The biller list can get out of step with the search box and with its own data. The background request clears and refills the list that the visible adapter is drawing from, off the UI thread. Typing a search shrinks that same list to the matches, so the fragment loses the full set. When a response arrives after the user has typed, all billers appear even though the box still holds a query. Received billers should replace the shown ones only on the UI thread. Any search text already typed should be applied to the new data, and filtering should never destroy the loaded list.

Today the fragment keeps one `arraylist` field and shares it with everything. The worker thread in `getReportAPI` calls `arraylist.clear()` and then `arraylist.add(map)` for each JSON entry, directly on that thread. Only after that does it call `setList()`, which posts to the UI thread and builds a new `ListViewAdapter` over the same object. The adapter stores that object as its `datalist` without copying it. So the list the ListView is currently drawing is the very list the worker empties and refills.

The ListView reads `getCount()` and `getItem()` during layout, and those go straight to `datalist`. While the worker is clearing and appending, the count the ListView saw and the real size drift apart, and no `notifyDataSetChanged` is issued for that change. That is exactly the situation ListView's consistency check complains about, so a refresh that lands during a layout pass can probably crash the screen. At the least it can draw a half-filled list. The failure branches have the same shape. Some clear the list on the UI thread and one, after a non-"1" `ResponseCode`, clears it on the worker.

The second problem is in `filter`. Its comment already admits that `datalist` and the fragment's `arraylist` are the same object, so `datalist.clear()` followed by adding only the matches rewrites the fragment's field. Only the adapter's private copy still holds the full set. Anything that later rebuilds from the fragment's `arraylist`, including the public no-argument `setList()`, would build an adapter over the filtered subset and treat it as the whole catalogue.

The third problem is the search box across a refresh. `afterTextChanged` calls `adapter.filter`, and before the first response `adapter` is null. The exception is swallowed, so the typed text has no effect. When the response arrives, `setList` creates a fresh adapter showing every entry and never looks at `serch_et`. Take three billers, "Electricity Board", "Water Supply" and "Gas", and suppose the user types "x" before the reply. Today all three rows show, `norecord` is hidden, and the box says "x". The same happens with "ele" already in the box: three rows instead of one.

My plan is to make the UI thread the only writer of the fragment's `arraylist` and to give each adapter its own lists. On the worker, the success path collects `CMSDataPOJO` entries into a local `received` list and hands it to a new `setList(List<CMSDataPOJO>)`. Inside its UI-thread runnable, that method copies the entries, replaces the contents of `arraylist`, builds the adapter, and then calls `adapter.filter` with the current search text before dismissing the dialog. Every failure path that cleared the list calls `setList(new ArrayList<CMSDataPOJO>())` instead of clearing the field itself. That covers the non-"1" `ResponseCode` branch, the "No Record Found" and other status branches, and the `JSONException` catch.

Copying inside the runnable matters because the public `setList()` stays for compatibility and now simply calls `setList(arraylist)`. If the new method cleared `arraylist` and then did `addAll(entries)` with `entries` being that same list, it would end up empty. Taking `new ArrayList<CMSDataPOJO>(entries)` before the clear makes the self-call safe. It also lets a caller keep using the list it passed in.

I considered just wrapping the worker's clear-and-fill in `runOnUiThread`. That would fix the race but not the filter shrinking the shared list. The cleaner fix for that is in the adapter's constructor. `datalist` becomes `new ArrayList<CMSDataPOJO>(dataList)`, so `filter` rewrites only the adapter's own display list. The existing private `arraylist` copy keeps serving as the full set that `filter` reads from. The fragment's field then always holds everything last received, and nothing but `setList` touches it.

Reapplying the search text needs one value in two places, so I am adding a small `currentSearchText()` helper. It returns `serch_et`'s text lowercased with `Locale.getDefault()`, exactly what `afterTextChanged` computed inline before. `afterTextChanged` now passes that helper's result to `adapter.filter`, keeping its try/catch for the case where no adapter exists yet. The difference is that the text typed meanwhile is no longer lost, because `setList` applies it once the adapter exists. I am updating that comment to say so, along with the comment in `filter` that claims `datalist` is the fragment's list.

The no-record view needs care. The old `setList` toggled `norecord` from `arraylist.size()`. Now `filter` does it for whatever it ends up showing. With empty text it checks the adapter's full copy, which mirrors the old behaviour, and with a query it checks the matches. So I drop the explicit toggle in `setList` and let `filter` decide, which is also correct when a query matches nothing.

The two "No Record Found" and "other status" branches did the same thing, each posting a runnable that cleared the list and called `setList()`. I am merging them into one `else` that calls `setList` with an empty list. That keeps the visible outcome identical and removes the extra hop through `runOnUiThread`, since `setList` already posts. The inactive-account branch is left as it is. It still only dismisses the dialog, shows the message and opens `Login`, without touching the list.

With the new lines, the "x" example shows no rows and makes `norecord` visible as soon as the reply lands. The "ele" example shows the single "Electricity Board" row. With an empty box, `filter("")` restores the full copy and shows all three, just as before. An empty reply gives an empty adapter, `filter("")` finds its copy empty, and `norecord` becomes visible, matching the old result for an empty list.

Edge cases: the dialog is still dismissed inside the runnable, after the adapter is in place, though the success path has already dismissed it on the worker before parsing. The `getActivity() == null` early return after `get()` stays. `setList` still calls `getActivity().runOnUiThread` the same way the old method did, so detachment behaves no differently than today. `CMSInitiate` is still constructed the same way from `CMS2Main`, and nothing about the request keys or the "getagent" and "newtransaction" payloads changes. `InitiateNewTxnAPI` is untouched.

A test should pin down several things. First, a reply with three billers while the search box holds "ele" leaves one row visible with `norecord` hidden. Second, typing a query and then clearing it restores all three rows, proving the fragment's field kept the full set. Third, calling the no-argument `setList()` after a filter still shows every biller. Fourth, an empty or malformed reply leaves `norecord` visible and the dialog dismissed. Finally, the fragment's `arraylist` should be checked only from the UI thread, and it should never become smaller than the last reply because of a search.

@@ -51,8 +51,9 @@
     ListView list;
     ListViewAdapter adapter;
     /**
-     * Shared list. The background threads of getReportAPI fill or clear it, and the adapter built
-     * by setList receives this same object as its datalist, so filtering rewrites it in place.
+     * Shared list of all billers last received. It is only changed on the UI thread, inside
+     * setList; the background threads of getReportAPI hand their entries to setList instead of
+     * touching it. Adapters take their own copies of it, so filtering never rewrites it.
      */
     ArrayList<CMSDataPOJO> arraylist = new ArrayList<CMSDataPOJO>();
     SharedPreferences settings;
@@ -85,12 +86,11 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                String serchtext;
                 try {
-                    serchtext = serch_et.getText().toString().toLowerCase(Locale.getDefault());
                     // adapter is null until the first setList has run. The catch absorbs the
-                    // resulting exception if the user types before the response arrives.
-                    adapter.filter(serchtext);
+                    // resulting exception if the user types before the response arrives; the
+                    // text typed by then is applied once setList builds the adapter.
+                    adapter.filter(currentSearchText());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,8 +170,9 @@
                         JSONObject jsonobj = jsonArray.getJSONObject(0);
                         if (jsonobj.optString("ResponseCode").compareToIgnoreCase("1") == 0) {
                             JSONArray jsonArray1 = jsonobj.getJSONArray("jsondata");
-                            // The existing list is cleared, then the received entries are appended.
-                            arraylist.clear();
+                            // Entries are collected in a list owned by this thread; the shared
+                            // arraylist is only replaced later, on the UI thread.
+                            final ArrayList<CMSDataPOJO> received = new ArrayList<CMSDataPOJO>();
                             for (int i = 0; i < jsonArray1.length(); i++) {
                                 JSONObject jsonobj1 = jsonArray1.getJSONObject(i);
                                 CMSDataPOJO map = new CMSDataPOJO();
@@ -180,15 +181,14 @@
                                 map.setSNo(jsonobj1.optString("Sno"));
                                 map.setBillerName(jsonobj1.optString("BillerName"));
                                 map.setBillerCommission(jsonobj1.optString("Commission"));
-                                arraylist.add(map);
+                                received.add(map);
                             }
-                            // setList posts to the UI thread, where the adapter is rebuilt from
-                            // the freshly filled list.
-                            setList();
+                            // setList posts to the UI thread, where the received entries replace
+                            // the shown ones and the current search text is applied again.
+                            setList(received);
                         } else {
                             showToast("Toast " + jsonobj.optString("ResponseStatus"));
-                            arraylist.clear();
-                            setList();
+                            setList(new ArrayList<CMSDataPOJO>());
                         }
                     } else {
                         dialog.dismiss();
@@ -197,20 +197,9 @@
                             showToast("Toast Other Device Is Logged Please Login Again !!");
                             Intent log = new Intent(getActivity(), Login.class);
                             startActivity(log);
-                        } else if (jsonObj.getString("ResponseStatus").equals("No Record Found")) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    arraylist.clear();
-                                    setList();
-                                }
-                            });
                         } else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    arraylist.clear();
-                                    setList();
-                                }
-                            });
+                            // "No Record Found" and any other failure both show an empty list.
+                            setList(new ArrayList<CMSDataPOJO>());
                         }
 
                     }
@@ -225,12 +214,7 @@
 
                 } catch (JSONException e) {
                     // A malformed response also empties the list; setList dismisses the dialog.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            arraylist.clear();
-                            setList();
-                        }
-                    });
+                    setList(new ArrayList<CMSDataPOJO>());
                     e.printStackTrace();
                 }
             }
@@ -239,24 +223,41 @@
     }
 
     /**
-     * Posts its work to the UI thread, so the worker threads can call it. It toggles the no-record
-     * view, creates a new adapter over arraylist and dismisses the dialog.
-     */
-    public void setList() {
+     * Posts its work to the UI thread, so the worker threads can call it. There the given entries
+     * replace the contents of arraylist, a new adapter is built over them, the text in the search
+     * box is applied again, and the dialog is dismissed. The entries are copied first, so the
+     * caller may keep using its list, and arraylist itself may be passed in.
+     */
+    public void setList(final List<CMSDataPOJO> entries) {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                if (arraylist.size() == 0) {
-                    norecord.setVisibility(View.VISIBLE);
-                } else {
-                    norecord.setVisibility(View.GONE);
-                }
+                ArrayList<CMSDataPOJO> copy = new ArrayList<CMSDataPOJO>(entries);
+                arraylist.clear();
+                arraylist.addAll(copy);
                 // The new adapter copies the current arraylist as its unfiltered snapshot, so
                 // later filters search this data.
                 adapter = new ListViewAdapter(getActivity(), arraylist);
                 list.setAdapter(adapter);
+                // filter toggles the no-record view for whatever it ends up showing; with an
+                // empty search box it shows the full list.
+                adapter.filter(currentSearchText());
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows arraylist as it is now, keeping the text in the search box applied.
+     */
+    public void setList() {
+        setList(arraylist);
+    }
+
+    /**
+     * The search box text, lowercased with the default locale as filter expects.
+     */
+    private String currentSearchText() {
+        return serch_et.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -377,9 +378,10 @@
     }
 
     /**
-     * Keeps two lists. datalist is the list displayed and rewritten by filter. arraylist is a
-     * private copy taken at construction, which filter always reads from; inside this class its
-     * name hides the fragment's field.
+     * Keeps two lists, both private copies taken at construction. datalist is the list displayed
+     * and rewritten by filter. arraylist holds the full set, which filter always reads from;
+     * inside this class its name hides the fragment's field. Neither is the list passed in, so
+     * filtering never changes the caller's list.
      */
     class ListViewAdapter extends BaseAdapter {
         Context mContext;
@@ -389,7 +391,8 @@
 
         public ListViewAdapter(Context context, List<CMSDataPOJO> dataList) {
             mContext = context;
-            this.datalist = dataList;
+            // A copy, so the rows shown only change through filter and notifyDataSetChanged.
+            this.datalist = new ArrayList<CMSDataPOJO>(dataList);
             inflater = LayoutInflater.from(mContext);
             this.arraylist = new ArrayList<CMSDataPOJO>();
             // The copy keeps the full set after filter has cleared datalist.
@@ -456,8 +459,8 @@
             // Lowercases with the default locale, the same way biller names are lowercased below;
             // the caller has already lowercased the text too.
             charText = charText.toLowerCase(Locale.getDefault());
-            // datalist and the fragment's arraylist are the same object, so clearing it here
-            // empties that list as well; the adapter's own copy is unaffected.
+            // datalist belongs to this adapter, so clearing it leaves the fragment's arraylist
+            // and the adapter's full copy untouched.
             datalist.clear();
             // An empty query restores the full copy.
             if (charText.length() == 0) {
